The blacklist confirmation dialog is sized at 72% of the screen width. In landscape that is 72% of the long side, so on a typical phone the dialog stretches across most of the screen and the two buttons end up far apart. The dialog should keep the same compact width whichever way the device is held, matching what users see in portrait.

In onStart the dialog reads the display metrics from the host activity's window manager. It then calls window.setLayout with (int) (dm.widthPixels * 0.72) as the width and WRAP_CONTENT as the height. widthPixels is the current horizontal extent, so the value depends on orientation. In portrait on a 1080 × 1920 screen the width is 1080 × 0.72 = 777.6, truncated to 777 pixels, which is what the existing comment describes. Rotated to landscape, the same device reports 1920 × 1080 and the width becomes 1920 × 0.72 = 1382.4, truncated to 1382 pixels. The dialog almost doubles in width while its content stays the same, so the confirmation text and the cancel and OK buttons spread out across a wide, shallow box.

The layout is probably designed for the portrait proportions. The simplest correct fix is to apply the 72% ratio to the shorter side of the metrics, Math.min(dm.widthPixels, dm.heightPixels). Portrait behaviour stays exactly as it is, because there the shorter side is the width. In landscape the height becomes the base, so both orientations on that device give 777 pixels. I considered a fixed dp cap or a different ratio for landscape. Either would add a second magic number and would still change portrait behaviour on some screens. Using the short side needs no new resources and keeps the one 0.72 ratio.

I will move the width calculation into a small private static helper next to onStart, with the ratio as a named constant, and call it from setLayout. The cast to int stays, so truncation works as before. The helper depends only on the DisplayMetrics it receives, which makes it easy to check on its own. The inline comment above setLayout currently explains the 1080-pixel example in terms of width. It has to say that the ratio applies to the shorter side. The header comment says the window is sized to 72% of the screen width, and that also needs correcting.

Edge cases: on a square window both sides are equal, so nothing changes. In multi-window mode the metrics from getDefaultDisplay().getMetrics describe the app's window. If that window is wider than it is tall, the height becomes the base. The result is then 72% of the height, which is smaller than the width, so the dialog still fits horizontally. Since onStart runs again after a rotation recreates the activity, the width is recomputed each time and needs no extra handling. The non-cancelable setting, WRAP_CONTENT height and transparent background stay as they are, and callers that construct the fragment with no arguments see no API change.

A test should pin the helper down with a few metrics: 1080 × 1920 and 1920 × 1080 both give 777, 720 × 720 gives 518, and a landscape multi-window case such as 1200 × 600 gives 432.

@@ -3,7 +3,8 @@
  * host activity is an IBusinessPluginView, OK also builds a PluginPresenter on that activity and
  * copies the shop and user ids from the activity's chat presenter when one is available. It then
  * calls addBlackList. onStart makes the dialog non-cancelable and sizes its window to 72% of the
- * screen width, with content height and a transparent background.
+ * shorter screen side, so the width is the same in portrait and landscape, with content height
+ * and a transparent background.
  */
 package com.dianping.communication.ui.fragment;
 
@@ -67,6 +68,19 @@
         return rootView;
     }
 
+    /** Fraction of the shorter screen side used as the dialog window width. */
+    private static final double WIDTH_RATIO = 0.72;
+
+    /**
+     * Width of the dialog window in pixels. The ratio is applied to the shorter screen side, so
+     * the dialog keeps the same width in portrait and landscape instead of stretching across a
+     * wide landscape screen.
+     */
+    private static int dialogWidth(DisplayMetrics dm) {
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        return (int) (shortSide * WIDTH_RATIO);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -79,9 +93,10 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             Window window = dialog.getWindow();
             if (window != null) {
-                // A 1080-pixel-wide screen gives 1080 × 0.72 = 777.6, which the int cast truncates
-                // to a 777-pixel window.
-                window.setLayout((int) (dm.widthPixels * 0.72), ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The ratio applies to the shorter screen side: 1080 × 1920 in portrait and
+                // 1920 × 1080 in landscape both give 1080 × 0.72 = 777.6, which the int cast
+                // truncates to a 777-pixel window.
+                window.setLayout(dialogWidth(dm), ViewGroup.LayoutParams.WRAP_CONTENT);
                 // ColorDrawable(0) is fully transparent, so only the inflated layout's own
                 // background shows around the content.
                 window.setBackgroundDrawable(new ColorDrawable(0));
